The ElongPermissions tests leave gaps around what they claim to cover. The 48-hour hold-back is checked only right after a fresh denial, so a build that never lets the camera be asked for again would satisfy that check. No test feeds back a granted result, or a result that grants one permission and refuses another. Comments promise that no second system prompt appears and that a fragment's own callbacks replace the host's, yet nothing verifies either. Please cover these behaviours, keep every existing check, and stop each case repeating the same setup.

The weakest spot is the hold-back test. It stores a refusal time 49 hours in the past, feeds a denied result through `onRequestPermissionsResult`, and then asserts that `findPermissionsToRequest` returns null. That assertion is right, but it is the only one made about the window, and it looks at only one answer. An implementation of `findPermissionsToRequest` that returned null every time would pass it just as well as a correct one.

The two sides of the window need their own cases. A refusal stored 49 hours ago is 176,400,000 milliseconds old, while the window is 172,800,000, so the camera should be askable again and the result should not be null. A refusal stored 47 hours ago is 169,200,000 milliseconds old, still inside, so the result should be null without any further denial.

Under the present lines, neither of those inputs is examined on its own. The 49-hour value is immediately followed by a new denial, and the 47-hour value never occurs. With the new cases, 49 must give a non-null answer and 47 must give null, so a constant answer in either direction fails one of them. The existing test then shows that a new denial moves the 49-hour situation back into the held state.

I choose 47 and 49 rather than exactly 48. The test writes a time computed from `System.currentTimeMillis()` and the production code presumably reads the clock again a moment later, so a value on the boundary would depend on how many milliseconds pass in between and on whether the comparison is strict. An hour of slack on each side avoids that, at the cost of not pinning the exact boundary.

For the askable case I assert only that the answer is not null. The present test tells me that null means nothing is to be asked now, and that is the contract I want. Checking the contents would tie the test to the shape of the return value, which is a separate matter from whether the window has closed. I keep the final argument `false`, as the existing call has it, so the comparison between the cases is like for like.

The hold-back test also ignores what the host hears. In the first test, the same kind of call with -1 produces a report starting with `denied 3`, so the denial after the window should be reported the same way. I assert that before calling `findPermissionsToRequest`, because a held-back ask may itself report a denial, and reading `heard` afterwards would mix the two.

The result path is tested with refusals only. Feeding 0 for the camera should leave exactly one `granted 3` report on the host. That is a direct counterpart to the refusal and needs no dialog or prompt beforehand, so I keep it small and leave the first-ask flow to the test that already owns it.

A mixed answer is the more interesting input. For camera and microphone with results 0 and -1, I expect two reports: one grant naming only the camera and one denial naming only the microphone. A version that reported the whole permission list under either heading would pass every test that uses a single permission, since with one entry the list and its part are the same. I check the size and that both texts are present, and do not fix their order, because the order of the two callbacks is not something I want this case to promise. That the handler splits the answer this way is my inference from having separate granted and denied callbacks, and it still has to be confirmed by running the test.

The first test carries a comment that no new system prompt follows a refusal, but the lines after it only look at the denial report and the started settings activity. A second prompt raised alongside the settings screen would go unnoticed. `getLastRequestedPermission` is the natural witness, but after the second ask it still holds the first request, so comparing permission arrays would prove nothing: a repeat camera request would have equal contents.

I therefore keep the object returned after the first ask and compare identity after the second. If the flow raises another prompt, the activity shadow should hold a new request object and `assertSame` fails. If it goes straight to the settings offer, the object is the same one. The original array comparison stays and simply reads from the kept object.

The test for an already held permission has a similar gap. Its comment says the fragment and not the host receives the report, yet only `fragment.heard` is compared. A report sent to both would pass today. I add that the host heard nothing, that no permission request was recorded, and that no dialog was shown, since an already granted camera gives no reason to explain or ask for anything. The dialog check relies on Robolectric clearing its latest dialog between tests, which it does as part of its reset.

With four further cases, the setup becomes a real nuisance: registering the lifecycle, setting privacy consent and building the host would appear in seven tests. I move these three steps into one helper that returns the host. I prefer that to a method run before every test, because the held-permission case grants the camera before its activity is built, and a helper lets it keep that order. The first test still needs the application for its string lookups, so it keeps its own local reference. Storing a refusal of a given age gets a helper too, which keeps the odd `_perm_req_time` key in a single place.

One thing I leave out is the positive button of the settings dialog. The first test drives only the negative button, and what the positive one starts is probably the system's details screen for the app, but I would be guessing at the intent and the follow-up result. That deserves its own look at the holder activity rather than an assertion built on assumption here.

The descriptive comments have to follow. The opening text says each test asks for the camera from a fragment and that results are always -1, and the comment on `CAMERA` says every request uses it. Once some tests only feed back an answer or query the window, and one answer involves the microphone, those sentences need rewording. No production code is touched, so callers of the permission classes see nothing different.

@@ -1,18 +1,21 @@
 /*
  * Exercises the permission request flow in ElongPermissions using Robolectric's activity shadow.
- * Each test registers BaseAppInfoUtil's lifecycle tracking and sets privacy consent, then asks for
- * the camera permission from a fragment. Every granted or denied report is recorded as text by the
- * Host or HostFragment callbacks. Results are fed back by calling onRequestPermissionsResult
- * directly with -1, the denied value. The tests cover the explained first ask and its refusal, the
- * settings dialog offered on the next ask, a permission already held, and the hold-back after a
- * refusal stored in preferences.
+ * Each test opens a Host with BaseAppInfoUtil's lifecycle tracking registered and privacy consent
+ * set, then asks for the camera permission from a fragment, feeds back an answer, or queries what
+ * is still to be asked. Every granted or denied report is recorded as text by the Host or
+ * HostFragment callbacks. Results are fed back by calling onRequestPermissionsResult directly with
+ * 0, the granted value, or -1, the denied value. The tests cover the explained first ask and its
+ * refusal, the settings dialog offered on the next ask, a permission already held, granted and
+ * mixed answers, and both sides of the 48-hour hold-back after a refusal stored in preferences.
  */
 package com.velralio.utils.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,20 @@
     }
 
     /**
-     * The single camera permission used by every request.
+     * The single camera permission used by every request made from a fragment.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * Two permissions answered together, for the result that grants one and refuses the other.
+     */
+    private static final String[] CAMERA_AND_MICROPHONE =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void explainedAskRefusedThenTheNextAskOffersTheSettingsInstead() {
         Application app = RuntimeEnvironment.getApplication();
-        BaseAppInfoUtil.registerLifecycle(app);
-        DeviceInfoUtil.setPrivacyAgreed(true);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = openHost();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment immediately, so the request below has an attached
         // activity.
@@ -89,7 +96,8 @@
         // First ask: the system prompt is raised, and an explanation dialog shows beside it,
         // filled from the camera strings with the app name.
         ElongPermissions.requestFragmentPermissionsWithPrompt(fragment, "", 3, CAMERA);
-        assertArrayEquals(CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, asked.requestedPermissions);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertEquals(app.getString(R.string.base_permissions_camera_title), text(tips, R.id.view_perm_desc_title));
@@ -107,6 +115,8 @@
         // result, using the default settings request code.
         ElongPermissions.requestFragmentPermissionsWithPrompt(fragment, "", 3, CAMERA);
         assertEquals("denied 3 " + List.of(CAMERA), host.heard.get(1));
+        // Still the very request of the first ask: a second prompt would have replaced it.
+        assertSame(asked, shadowOf(host).getLastRequestedPermission());
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, started.requestCode);
         Intent intent = started.intent;
@@ -128,11 +138,9 @@
     @Test
     public void permissionAlreadyHeldIsReportedAsGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        BaseAppInfoUtil.registerLifecycle(app);
-        DeviceInfoUtil.setPrivacyAgreed(true);
         // The permission is granted before the request, so the grant is reported straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = openHost();
         // Here the fragment implements the callbacks itself, and it, not the host, receives the
         // granted report.
         HostFragment fragment = new HostFragment();
@@ -140,19 +148,59 @@
 
         ElongPermissions.requestFragmentPermissionsWithPrompt(fragment, "", 3, CAMERA);
         assertEquals(List.of("granted 3 " + List.of(CAMERA)), fragment.heard);
+        assertTrue(host.heard.isEmpty());
+        // Nothing is left to ask or explain: neither the system prompt nor a dialog comes up.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantedAnswerIsReportedAsGrantedOnly() {
+        Host host = openHost();
+
+        ElongPermissions.onRequestPermissionsResult(3, CAMERA, new int[]{0}, host);
+        assertEquals(List.of("granted 3 " + List.of(CAMERA)), host.heard);
+    }
+
+    @Test
+    public void aMixedAnswerIsSplitIntoAGrantAndADenial() {
+        Host host = openHost();
+
+        // Camera allowed, microphone refused: each report names only its own permission. The order
+        // of the two reports is left open.
+        ElongPermissions.onRequestPermissionsResult(3, CAMERA_AND_MICROPHONE, new int[]{0, -1}, host);
+        assertEquals(2, host.heard.size());
+        assertTrue(host.heard.contains("granted 3 " + List.of(Manifest.permission.CAMERA)));
+        assertTrue(host.heard.contains("denied 3 " + List.of(Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void aRefusalInsideTheWindowHoldsTheAskBack() {
+        Host host = openHost();
+        // One hour short of the 48, so the stored refusal alone is enough to hold the ask back.
+        storeCameraRefusal(47);
+
+        assertNull(ElongPermissions.findPermissionsToRequest(host, 3, CAMERA, false));
+    }
+
+    @Test
+    public void aRefusalOlderThanTheWindowMayBeAskedAgain() {
+        Host host = openHost();
+        // One hour past the 48, so the hold has run out.
+        storeCameraRefusal(49);
+
+        assertNotNull(ElongPermissions.findPermissionsToRequest(host, 3, CAMERA, false));
     }
 
     @Test
     public void aDenialAfterTheWindowHoldsTheAskBackForAnother48Hours() {
-        BaseAppInfoUtil.registerLifecycle(RuntimeEnvironment.getApplication());
-        DeviceInfoUtil.setPrivacyAgreed(true);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = openHost();
         // refused 49 hours ago: asked again, and refused again
-        BasePrefUtil.putValue(PermissionUtils.getPermissionKey(Manifest.permission.CAMERA) + "_perm_req_time",
-                System.currentTimeMillis() - 49 * 3600 * 1000L);
-        // The stored time sits under the permission's key plus _perm_req_time. At 49 hours back it
-        // lies outside the 48-hour window, so this denial starts a new hold.
+        storeCameraRefusal(49);
+        // At 49 hours back the stored time lies outside the 48-hour window, so this denial starts
+        // a new hold.
         ElongPermissions.onRequestPermissionsResult(3, CAMERA, new int[]{-1}, host);
+        assertEquals(List.of("denied 3 " + List.of(CAMERA)), host.heard);
 
         // Right after that denial, findPermissionsToRequest returns null, so nothing is to be
         // asked now.
@@ -178,6 +226,25 @@
     }
 
     /**
+     * Registers the lifecycle tracking, sets privacy consent and brings up a Host. Permissions a
+     * test wants held from the start are granted before this is called.
+     */
+    private static Host openHost() {
+        BaseAppInfoUtil.registerLifecycle(RuntimeEnvironment.getApplication());
+        DeviceInfoUtil.setPrivacyAgreed(true);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Stores a camera refusal made the given number of hours ago. The time sits under the
+     * permission's key plus _perm_req_time.
+     */
+    private static void storeCameraRefusal(int hoursAgo) {
+        BasePrefUtil.putValue(PermissionUtils.getPermissionKey(Manifest.permission.CAMERA) + "_perm_req_time",
+                System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+    }
+
+    /**
      * Reads the text of a TextView found by id inside a dialog; used for the explanation dialog's
      * title and body.
      */
